The guest's walk by touch checks that each touch reaches its view, but only within that view's own window. A dialog left lying over the main screen would take a real finger's touch, yet the walk carries on underneath it, and it removes a lingering Lainnya sheet in code, which no guest can do. Dialogs that the opened service or sign-in screen shows are never examined for faults either. The walk should fail when another window covers the one it touches, leave the sheet as a guest would, and examine those dialogs too, so that passing means a guest can really get through.

The walk promises two things in its class comment: no window on the way has a control that is 0 px, off the screen or covered, and each touch reaches what it aims at. Both hold today only inside one view tree at a time. A Screen is built from a decor view, and touch asks that Screen which view lies at the centre of the target. A dialog lives in a window of its own with a decor view of its own, so nothing at the start of touch takes it into account.

The sheet shows the gap best. After the service opens, the walk asks whether the sheet is still showing and, if so, calls dismiss on it. That line is needed only because a sheet may stay, and it is something the test can do and a guest cannot. If the sheet ignored the Back key, a guest would be stuck on it, while the walk would go on to the profile tab as if nothing were in the way.

Take a concrete case. Suppose the ad closes and a second notice then shows over the main screen. The list of shown dialogs holds the closed ad and the showing notice. Under the present lines the touch on id_tab_profile looks up the tab in the Screen of the main window and measures it there, and the notice plays no part. With the new check the newest dialog over home is the notice, so the front window is the notice's, the root view of the tab is the main decor view, the two differ, and touch fails with a message beginning "another window lies over".

So the rule I want in touch is simple: the target's root view must be the decor view of the window in front. The front window is the newest showing dialog over home, or home's own window when there is none. This covers touches on dialogs just as well, since the close button of the ad and the Cek NIK entry must then sit in the newest dialog and not in one that is itself covered.

The alternative of asserting that no dialog is showing before each touch on the main screen is weaker. It would need a second kind of touch for the ad and the sheet, and it would miss one dialog stacked on another. Teaching Screen about windows is the other route, but it takes a root view and probably serves other tests as well, and the question of which window is in front belongs to this walk. I leave Screen alone.

The existing shownDialog looks at every showing dialog, whichever activity it belongs to. That is too coarse once touch relies on it. The service screen is set up in the same run, and if it shows a dialog, that dialog stays in the list after the walk has returned to the main screen. The list would then be the ad, the sheet and the service's dialog, and the present lookup would name the last one as the newest, although it lies over a different activity. Every later touch on the main screen would fail for the wrong reason.

I therefore ask for the dialogs over one activity. A dialog's context is usually a theme wrapper around the context it was built with, so I follow base contexts until I meet an activity or run out of wrappers. In the example above the lookup for home then gives the sheet, and the lookup for the service gives the service's own dialog. Dialog.getOwnerActivity would be shorter, but it is filled in only when somebody sets it, and a dialog built directly with a context often has none.

A dialog whose context leads to no activity cannot be placed. I count it as lying over every screen. Ignoring it would hide exactly the kind of obstacle this check is for, and the present lookup accepts such a dialog as well, so an ad built that way is still found. The order in which dialogs were shown is kept, so the last entry is still the newest.

Every touch in the walk falls on the main screen or on a dialog over it, the ad or the sheet. The service and sign-in screens are only looked at. That lets me hold home in a field and make touch an instance method, so that the calls to touch stay as they are. Passing the activity into each call would be more general, but it would repeat the same argument everywhere. JUnit creates a new instance for each test method, so the field carries nothing over.

Leaving the sheet becomes a press of Back. If the sheet is still showing after the service opens, the walk calls onBackPressed on it and waits up to 10000 for it to stop showing, failing if it does not. If the sheet has already closed itself, the step is skipped, as the dismissal is now. The wait matters because a sheet may animate out. Then the main window is examined once more before the profile tab is touched, since that is the view the guest returns to.

The opened screens need the other half. Today clean is given only the decor view of the service and of the sign-in screen, so a dialog either of them shows at once is never examined. An overload that takes the activity examines its own window first, then each dialog showing over it, and returns the Screen of the activity itself. That return value matters, because the walk still looks for btnLogin in the sign-in window and not in whatever lies over it. I do not demand that these screens show no dialog, since a prompt there may be quite proper, and nothing is touched beneath it.

What remains to be checked against the app is behaviour the walk has not asked about before. The ad is probably built with the main activity's context, in which case it is found over home, but if it came from another activity the assertion on the ad would say that no ad shows. A progress dialog that outlasts the wait at the end of touch would also fail the next touch. I think that is right, because a guest would be blocked by it as well.

The walk is itself the test, so it should pin these points by running through them: the ad is the front window when its button is touched, the main window is in front for every tab, the sheet is in front for Cek NIK, and it gives way to Back if it stays. No existing assertion is dropped. The comments move with the code: the one about the sheet now rests on touch having found no dialog over home just before, and the class comment mentions the Back key, the dialogs over opened screens and the window in front.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +33,25 @@
 
 /**
  * A guest's walk from the start on a 360 x 740 dp phone, by touch: the ad dialog closed with its close button,
- * the weather tab, the Lainnya sheet and one of its services, the profile tab into sign-in. Each window on the
- * way has no control that is 0 px, off the screen or covered, and each touch reaches what it aims at.
+ * the weather tab, the Lainnya sheet and one of its services, the Back key out of a sheet that stays, the profile
+ * tab into sign-in. Each window on the way, dialogs over the opened screens too, has no control that is 0 px, off
+ * the screen or covered, and each touch falls on the window in front and reaches what it aims at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest {
 
+    /** The main screen: every touch of the walk falls on it or on a dialog over it. */
+    private Activity home;
+
     @Test
     public void aGuestWalksFromTheStartToAServiceAndToSignInByTouch() throws Exception {
-        Activity home = StartRun.start();
+        home = StartRun.start();
         assertTrue(home instanceof MainActivityV6);
 
-        // The newest showing dialog after the start is taken as the ad.
-        Dialog ad = shownDialog();
+        // The newest dialog showing over home after the start is taken as the ad.
+        Dialog ad = shownDialog(home);
         assertNotNull("the start shows an ad", ad);
         Screen adScreen = clean(ad.getWindow().getDecorView());
         touch(adScreen, adScreen.findId("ib_close"));
@@ -58,24 +68,29 @@
         assertTrue(TestSupport.idleUntil(() -> screen.find("Lainnya") != null, 10000));
         clean(home.getWindow().getDecorView());
         touch(screen, screen.find("Lainnya"));
-        // The ad is closed by now, so the newest showing dialog is the sheet.
-        Dialog sheet = shownDialog();
+        // The touch found no dialog over home, so one that shows now was opened by it.
+        Dialog sheet = shownDialog(home);
         assertNotNull("Lainnya opens the sheet of every menu", sheet);
         Screen sheetScreen = clean(sheet.getWindow().getDecorView());
         touch(sheetScreen, sheetScreen.find("Cek NIK"));
         // The start is recorded on the home activity, so it is read from home's shadow.
         Activity service = opened(home, MainCekNIKActivity.class);
-        clean(service.getWindow().getDecorView());
+        clean(service);
+        // Home can be touched again only with no dialog over it, so a sheet that stayed is left as
+        // a guest leaves it, with the Back key.
         if (sheet.isShowing()) {
-            sheet.dismiss();
+            sheet.onBackPressed();
+            assertTrue("the Back key closes the sheet",
+                    TestSupport.idleUntil(() -> !sheet.isShowing(), 10000));
         }
+        clean(home.getWindow().getDecorView());
 
         touch(screen, screen.findId("id_tab_profile"));
         assertTrue(TestSupport.idleUntil(() -> screen.find("Masuk") != null, 10000));
         clean(home.getWindow().getDecorView());
         touch(screen, screen.find("Masuk"));
         Activity masuk = opened(home, MasukActivity.class);
-        assertNotNull(clean(masuk.getWindow().getDecorView()).findId("btnLogin"));
+        assertNotNull(clean(masuk).findId("btnLogin"));
     }
 
     /** The window's screen, after asserting it has no fault. */
@@ -86,9 +101,26 @@
         return screen;
     }
 
-    /** Touches the view where a finger would, after asserting the touch reaches it; lets the app work. */
-    private static void touch(Screen screen, View target) {
+    /** The activity's own screen, after asserting that neither it nor a dialog over it has a fault. */
+    private static Screen clean(Activity activity) {
+        Screen screen = clean(activity.getWindow().getDecorView());
+        for (Dialog d : dialogsOver(activity)) {
+            clean(d.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /**
+     * Touches the view where a finger would, after asserting its window is in front and the touch reaches it;
+     * lets the app work.
+     */
+    private void touch(Screen screen, View target) {
         assertNotNull("nothing to touch", target);
+        // A Screen knows only its own root, so a dialog over home is looked for here.
+        Dialog over = shownDialog(home);
+        Window front = over == null ? home.getWindow() : over.getWindow();
+        assertTrue("another window lies over " + Screen.describe(target),
+                target.getRootView() == front.getDecorView());
         Rect r = screen.visible(target);
         View hit = screen.touched(r.centerX(), r.centerY());
         boolean reaches = false;
@@ -103,16 +135,27 @@
         TestSupport.idleUntil(() -> false, 1500);
     }
 
-    private static Dialog shownDialog() {
-        Dialog shown = null;
-        // Keeps the last showing dialog in the order shown, that is, the newest; null when none
-        // shows.
+    /** The dialogs showing over the activity, in the order shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                shown = d;
+            // A dialog's context wraps the one it was built with, perhaps some layers deep.
+            Context holder = d.getContext();
+            while (holder instanceof ContextWrapper && !(holder instanceof Activity)) {
+                holder = ((ContextWrapper) holder).getBaseContext();
+            }
+            // One that leads to no activity cannot be placed, so it counts over every screen.
+            if (d.isShowing() && (holder == activity || !(holder instanceof Activity))) {
+                over.add(d);
             }
         }
-        return shown;
+        return over;
+    }
+
+    /** The newest dialog showing over the activity; null when none shows. */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> over = dialogsOver(activity);
+        return over.isEmpty() ? null : over.get(over.size() - 1);
     }
 
     /** The screen the touch started, of the expected kind, set up. */
